The field checks in the transmission validator are meant to follow one rule: write 0 or an error code into the StatusCode, and return true exactly when 0 was written. The pms product and pms version checks break that rule. On a valid value they never reset the code, so a StatusCode that still holds an earlier error makes a good value come back false.

About ten checks also repeat the same lines almost word for word, which is how this drift crept in. Every check should follow the same rule whatever code it is handed. Error codes, accepted values and log messages must not change.

The class header states the contract plainly. Most isValid* methods write 0 or an error code into the StatusCode they receive and return true exactly when they wrote 0. The word "most" is there because isValidPmsProduct and isValidPmsVersion do not follow it. Each tests for an empty value or one longer than 64 characters. On failure it sets 9202 and logs. On success it does nothing to the code and returns code.getCode() == 0. Their doc comments admit this and push the burden onto the caller, who has to hand in a StatusCode that is already 0.

That burden is easy to miss. The session code calls these validators with a StatusCode named rval, and it probably reuses the same object across several field checks. If a location check has just left 9201 in it and the pms product "abc" is checked next, the present lines skip the if, leave 9201 in place and return false. A perfectly good product is reported as invalid, with the previous field's error code attached.

Under the intended behaviour the same call writes 0 and returns true. "abc" gives 0 whatever the code held before. A 65-character product still gives 9202 and the same log line. An empty product still gives 9202.

The drift has an obvious cause. The other checks are copies of each other. isValidLocationId, isValidFinancialInstitutionId, isValidEClaimingTransmissionNum, isValidEClaimingClaimType and isValidEClaimingTransactionId each carry the same fourteen lines: the empty-value pass, a hasPattern call, setCode(9201), a log line, setCode(0). isValidAction, isValidUseFinancialInstitutionId, isValidEClaimingEntryType and isValidUseEClaimingTransactionId repeat a second shape, an equalsIgnoreCase chain that ends in 9202 or 0. With the contract written out by hand in each place, one pair of methods was free to get it wrong. So the fix I want is to put each shape in one place, not to patch the two pms methods alone.

I plan three private helpers, each with a body that cannot skip the reset. The pattern helper takes the pattern, the value, the code and the leading text of the log message. It passes a null or empty value, sets 9201 and logs on a mismatch, and otherwise writes 0.

The list helper takes an array of accepted values and compares them with equalsIgnoreCase, so letter case is ignored but surrounding spaces are not. " PAY" therefore still gives 9202, exactly as the isValidAction comment promises. The arrays become private constants beside the existing pattern constants, so the accepted sets are visible in one spot.

The third helper covers the pms pair. It keeps StringUtil.isEmptyString and the length test, now compared against a private constant holding 64. It writes 0 explicitly on success.

Two tiny private methods, one to record a pass and one to record a failure, carry the actual writes. Every path through the helpers then ends in one of them. I give them names unlikely to clash with anything BaseLogic may declare, since a private method cannot narrow an inherited one.

I considered simply adding code.setCode(0) to the two pms methods. That fixes today's symptom but leaves nine near-identical bodies, and the next check someone copies can drift in the same way.

I also considered a single generic validator driven by a table of field names. That would change how callers reach the checks, and the session code and the business-object controller call each method by name with a null details argument. Those signatures must stay exactly as they are. Keeping every public method and having it delegate in one line preserves all the call sites.

The log texts must come out character for character the same, since someone may search for them. The pattern helper builds its line as the message, then " '", the value, and "' Return Code: " with the code. It is called with the lead "isValidLocationId: Invalid locationid", so the output matches the present line exactly. The other leads keep their existing spellings, including "Invalid FinancialInstitutionId" and "Invalid eClaimingTransactionId".

The list helper appends " - value '" plus the value and a closing quote. The lead "isValidAction: invalid action" reproduces the current action message, and "isValidEClaimingEntryType: invalid" reproduces the entry-type one. The pms helper rebuilds " either null or > 64 characters. value '" and keeps the two spaces before "Return Code". The ordering of logging and setting the code also stays the same: the pattern and pms paths set the code before logging and include it in the text, while the list path logs first.

I leave isValidMode, isValidApiVersion, isValidTransmissionDate and isValidTransmissionTime alone. Each already writes a code on every path, and they do not share the repeated shapes. Mode deliberately does not log, and date and time have their own ordered checks. Folding them in would add churn without fixing anything.

The comments need mending in three places. The class header must say every isValid* method follows the contract regardless of the incoming code, and that the pms fields are the exception only in rejecting an empty value. The isValidPmsProduct comment must drop the warning about passing a zeroed StatusCode. The isValidPmsVersion comment, which repeats that warning, shrinks to "Same rules as isValidPmsProduct". The local boolean valid variables disappear with the duplicated bodies.

One edge worth keeping: StringUtil.isEmptyString is evaluated before value.length(), so a null pms value is still caught by the short-circuit and never dereferenced. Whether a spaces-only product counts as empty still depends on isEmptyString, exactly as now.

Tests should pin down several cases:
- isValidPmsProduct and isValidPmsVersion return true and leave 0 when given a valid value and a StatusCode preset to 9201.
- Lengths of 64 and 65 give 0 and 9202.
- An empty pms value gives 9202.
- Every pattern check given a null or empty value writes 0 over a preset non-zero code.
- isValidAction accepts "pend" but rejects " PAY".
- isValidUseFinancialInstitutionId rejects "N".
- isValidEClaimingEntryType accepts "s".
- Where the logger can be captured, the rejection messages are compared against the current texts.

@@ -1,10 +1,11 @@
 /*
  * Validates the fields of a transmission before it is sent, reporting each outcome as a numeric
- * code. Most isValid* methods take one field value and a StatusCode, write 0 or an error code into
- * it and return true exactly when they wrote 0. A null or empty value passes those checks, so an
- * absent optional field is not an error there. The fields that must be present are checked
- * separately by isComplete, which returns the code of the first missing one. A shared instance is
- * available through getInstance.
+ * code. Every isValid* method takes one field value and a StatusCode, writes 0 or an error code
+ * into it and returns true exactly when it wrote 0, whatever code the StatusCode held before. A
+ * null or empty value passes those checks, except the pms product and version, which must be
+ * given, so an absent optional field is not an error there. The fields that must be present are
+ * checked separately by isComplete, which returns the code of the first missing one. A shared
+ * instance is available through getInstance.
  */
 package au.gov.welberel.hiconline.client.business;
 
@@ -32,6 +33,17 @@
   public final static String ECLAIMING_TRANSMISSION_NUM_PATTERN="N";
   public final static String ECLAIMING_CLAIM_TYPE_PATTERN="N";
   public final static String ECLAIMING_TRANSACTION_ID_PATTERN="NNNNNNNNNNNNNNNNNNNNNNNX";
+  /**
+   * Values accepted, in any letter case, by the checks that compare against a fixed list. A value
+   * outside its list gives code 9202.
+   */
+  private final static String[] ACTION_VALUES = { "STORE", "REPORT", "PAY", "PEND" };
+  private final static String[] YES_VALUES = { "Y" };
+  private final static String[] ECLAIMING_ENTRY_TYPE_VALUES = { "M", "S" };
+  /**
+   * Longest pms product or pms version accepted.
+   */
+  private final static int PMS_MAX_LENGTH = 64;
 
   /**
    * Created on the first getInstance call and then returned by every later call. The public
@@ -91,23 +103,7 @@
    * 9202.
    */
   public boolean isValidAction (TransmissionDetails details, String value, StatusCode code) {
-    if (value != null && value.length() != 0) {
-      boolean value_accepted = (value.equalsIgnoreCase("STORE") || 
-        value.equalsIgnoreCase("REPORT") || 
-        value.equalsIgnoreCase("PAY") || 
-        value.equalsIgnoreCase("PEND"));
-      if (!value_accepted) {
-        getLogger().error("isValidAction: invalid action - value '" + value + "'");
-        code.setCode(9202);
-        return false;
-      } else {
-        code.setCode(0);
-        return true;
-      }
-    } else {
-      code.setCode(0);
-      return true;
-    }
+    return checkFieldOneOf(ACTION_VALUES, value, code, "isValidAction: invalid action");
   }
 
   /**
@@ -131,89 +127,28 @@
    * Only the format is checked here, not whether the location exists.
    */
   public boolean isValidLocationId (TransmissionDetails details, String value, StatusCode code) {
-    boolean valid = true;
-    if (value == null || value.length() == 0) {
-      code.setCode(0);
-      return true;
-    }
-    valid = StringUtil.hasPattern(LOCATION_ID_PATTERN, value);
-    if (valid == false) {
-      code.setCode(9201);
-      getLogger().error("isValidLocationId: Invalid locationid '" + value +
-        "' Return Code: " + code.getCode());
-      return false;
-    }
-    code.setCode(0);
-    return true;
+    return checkFieldPattern(LOCATION_ID_PATTERN, value, code, "isValidLocationId: Invalid locationid");
   }
 
   /**
    * Only "Y" in either case is accepted. Any other non-empty value, including "N", gives 9202.
    */
   public boolean isValidUseFinancialInstitutionId (TransmissionDetails details, String value, StatusCode code) {
-    if (value == null || value.length() == 0) {
-      code.setCode(0);
-      return true;
-    }
-    boolean value_accepted = value.equalsIgnoreCase("Y");
-    if (!value_accepted) {
-      getLogger().error("isValidUseFinancialInstitutionId: invalid - value '" + value + "'");
-      code.setCode(9202);
-      return false;
-    } else {
-      code.setCode(0);
-      return true;
-    }
+    return checkFieldOneOf(YES_VALUES, value, code, "isValidUseFinancialInstitutionId: invalid");
   }
 
   public boolean isValidFinancialInstitutionId (TransmissionDetails details, String value, StatusCode code) {
-    boolean valid = true;
-    if (value == null || value.length() == 0) {
-      code.setCode(0);
-      return true;
-    }
-    valid = StringUtil.hasPattern(FINANCIAL_INSTITUTION_ID_PATTERN, value);
-    if (valid == false) {
-      code.setCode(9201);
-      getLogger().error("isValidFinancialInstitutionId: Invalid FinancialInstitutionId '" + value +
-        "' Return Code: " + code.getCode());
-      return false;
-    }
-    code.setCode(0);
-    return true;
+    return checkFieldPattern(FINANCIAL_INSTITUTION_ID_PATTERN, value, code,
+      "isValidFinancialInstitutionId: Invalid FinancialInstitutionId");
   }
    
   public boolean isValidEClaimingTransmissionNum (TransmissionDetails details, String value, StatusCode code) {
-    boolean valid = true;
-    if (value == null || value.length() == 0) {
-      code.setCode(0);
-      return true;
-    }
-    valid = StringUtil.hasPattern(ECLAIMING_TRANSMISSION_NUM_PATTERN, value);
-    if (valid == false) {
-      code.setCode(9201);
-      getLogger().error("isValidEClaimingTransmissionNum: Invalid eClaimingTransmissionNum '" + value +
-        "' Return Code: " + code.getCode());
-      return false;
-    }
-    code.setCode(0);
-    return true;
+    return checkFieldPattern(ECLAIMING_TRANSMISSION_NUM_PATTERN, value, code,
+      "isValidEClaimingTransmissionNum: Invalid eClaimingTransmissionNum");
   }
   public boolean isValidEClaimingClaimType (TransmissionDetails details, String value, StatusCode code) {
-    boolean valid = true;
-    if (value == null || value.length() == 0) {
-      code.setCode(0);
-      return true;
-    }
-    valid = StringUtil.hasPattern(ECLAIMING_CLAIM_TYPE_PATTERN, value);
-    if (valid == false) {
-      code.setCode(9201);
-      getLogger().error("isValidEClaimingClaimType: Invalid eClaimingClaimType '" + value +
-        "' Return Code: " + code.getCode());
-      return false;
-    }
-    code.setCode(0);
-    return true;
+    return checkFieldPattern(ECLAIMING_CLAIM_TYPE_PATTERN, value, code,
+      "isValidEClaimingClaimType: Invalid eClaimingClaimType");
   }
 
   /**
@@ -221,56 +156,19 @@
    */
   public boolean isValidEClaimingEntryType (TransmissionDetails details, String value, 
     StatusCode code) {
-    if (value == null || value.length() == 0) {
-      code.setCode(0);
-      return true;
-    }
-    boolean value_accepted = (value.equalsIgnoreCase("M") || 
-      value.equalsIgnoreCase("S"));
-    if (!value_accepted) {
-      getLogger().error("isValidEClaimingEntryType: invalid - value '" + value + "'");
-      code.setCode(9202);
-      return false;
-    } else {
-      code.setCode(0);
-      return true;
-    }
+    return checkFieldOneOf(ECLAIMING_ENTRY_TYPE_VALUES, value, code, "isValidEClaimingEntryType: invalid");
   }
 
   public boolean isValidEClaimingTransactionId (TransmissionDetails details, String value, StatusCode code) {
-    boolean valid = true;
-    if (value == null || value.length() == 0) {
-      code.setCode(0);
-      return true;
-    }
-    valid = StringUtil.hasPattern(ECLAIMING_TRANSACTION_ID_PATTERN, value);
-    if (valid == false) {
-      code.setCode(9201);
-      getLogger().error("isValidEClaimingTransactionId: Invalid eClaimingTransactionId '" + value +
-        "' Return Code: " + code.getCode());
-      return false;
-    }
-    code.setCode(0);
-    return true;
+    return checkFieldPattern(ECLAIMING_TRANSACTION_ID_PATTERN, value, code,
+      "isValidEClaimingTransactionId: Invalid eClaimingTransactionId");
   }
 
   /**
    * Same rule as isValidUseFinancialInstitutionId: only "Y" is accepted.
    */
   public boolean isValidUseEClaimingTransactionId (TransmissionDetails details, String value, StatusCode code) {
-    if (value == null || value.length() == 0) {
-      code.setCode(0);
-      return true;
-    }
-    boolean value_accepted = value.equalsIgnoreCase("Y");
-    if (!value_accepted) {
-      getLogger().error("isValidUseEClaimingTransactionId: invalid - value '" + value + "'");
-      code.setCode(9202);
-      return false;
-    } else {
-      code.setCode(0);
-      return true;
-    }
+    return checkFieldOneOf(YES_VALUES, value, code, "isValidUseEClaimingTransactionId: invalid");
   }
 
   /**
@@ -292,29 +190,80 @@
     return valid;
   }
   /**
-   * Unlike the other checks, an empty product is rejected. A length of 64 passes and 65 fails. On
-   * success the code is never reset to 0, so the result depends on the code already held. The
-   * caller must pass a StatusCode that is 0, or a valid product still returns false.
+   * Unlike the other checks, an empty product is rejected. A length of 64 passes and 65 fails. A
+   * valid product always resets the code to 0, whatever it held before.
    */
   public boolean isValidPmsProduct (TransmissionDetails data, String product , StatusCode code ){
-    if ( StringUtil.isEmptyString ( product ) || product.length() > 64 ) {
-      code.setCode ( 9202 );
-      getLogger().error("isValidPmsProduct: Invalid value for pms product either null or > 64 characters. value '" + product +
-        "'  Return Code: " + code.getCode());
-    }
-    return ( code.getCode() == 0);
-  }
-  /**
-   * Same rules as isValidPmsProduct, including the need for the caller to pass a StatusCode
-   * already set to 0.
+    return checkRequiredField(product, code, "isValidPmsProduct: Invalid value for pms product");
+  }
+  /**
+   * Same rules as isValidPmsProduct.
    */
   public boolean isValidPmsVersion (TransmissionDetails data, String version , StatusCode code ){
-    if ( StringUtil.isEmptyString ( version ) || version.length() > 64 ) {
-      code.setCode ( 9202 );
-      getLogger().error("isValidPmsVersion: Invalid value for pms version either null or > 64 characters. value '" + version +
-        "'  Return Code: " + code.getCode());
-    }
-    return ( code.getCode() == 0);
+    return checkRequiredField(version, code, "isValidPmsVersion: Invalid value for pms version");
+  }
+
+  /**
+   * Records a passing check: writes 0 into the code and returns true.
+   */
+  private boolean setPassed (StatusCode code) {
+    code.setCode(0);
+    return true;
+  }
+
+  /**
+   * Records a failing check: writes rCode into the code and returns false.
+   */
+  private boolean setFailed (StatusCode code, int rCode) {
+    code.setCode(rCode);
+    return false;
+  }
+
+  /**
+   * A null or empty value passes. Otherwise the value must match the pattern through
+   * StringUtil.hasPattern, or 9201 is written and logged after the given message.
+   */
+  private boolean checkFieldPattern (String pattern, String value, StatusCode code, String message) {
+    if (value == null || value.length() == 0) {
+      return setPassed(code);
+    }
+    if (!StringUtil.hasPattern(pattern, value)) {
+      setFailed(code, 9201);
+      getLogger().error(message + " '" + value + "' Return Code: " + code.getCode());
+      return false;
+    }
+    return setPassed(code);
+  }
+
+  /**
+   * A null or empty value passes. Otherwise it must equal one of the accepted values, ignoring
+   * letter case but not surrounding spaces, or 9202 is written and logged after the given message.
+   */
+  private boolean checkFieldOneOf (String[] accepted, String value, StatusCode code, String message) {
+    if (value == null || value.length() == 0) {
+      return setPassed(code);
+    }
+    for (int i = 0; i < accepted.length; i++) {
+      if (value.equalsIgnoreCase(accepted[i])) {
+        return setPassed(code);
+      }
+    }
+    getLogger().error(message + " - value '" + value + "'");
+    return setFailed(code, 9202);
+  }
+
+  /**
+   * The value must be non-empty and at most PMS_MAX_LENGTH characters, or 9202 is written and
+   * logged after the given message.
+   */
+  private boolean checkRequiredField (String value, StatusCode code, String message) {
+    if (StringUtil.isEmptyString(value) || value.length() > PMS_MAX_LENGTH) {
+      setFailed(code, 9202);
+      getLogger().error(message + " either null or > " + PMS_MAX_LENGTH + " characters. value '" +
+        value + "'  Return Code: " + code.getCode());
+      return false;
+    }
+    return setPassed(code);
   }
 
   /**
